Values of several type codes cannot be converted or compared today. Converting text to a BigDecimal, date, time or timestamp code silently stores the text's bytes instead. Converting a byte[] value back to text yields the array's identity string rather than its contents. Comparing two byte[] values throws a ClassCastException. So does comparing a String, BigDecimal or date value against a value of another class, and so does case-insensitive matching of anything but String. Filters on such columns therefore fail. Every type code a Value can carry should convert and compare sensibly.

A Value holds an object plus a type code from 0 to 14, fixed by the constructor that built it. Two operations act on that pair: convertTo, which rewrites the held object into the representation of another code, and compareTo, which compares this value with another and then applies the other value's operator. The filtering code builds criteria by assigning raw text to ref.value and calling ref.convertTo(type) with the column's code. That makes convertTo, besides a direct Date.valueOf assignment, the only bridge from user text to typed values.

The switch in convertTo covers codes 0 through 9. Everything else, including 10 (BigDecimal), 11 (Object), 12 (java.sql.Date), 13 (java.sql.Time) and 14 (java.sql.Timestamp), falls into the default branch, which stores value.toString().getBytes(). Take a BigDecimal column and the text "12.50". Today the criterion ends up as a byte[]. When a row's BigDecimal 12.5 is compared against it, compareTo casts the row value to Comparable and hands it the byte[], and BigDecimal.compareTo throws a ClassCastException. With the new switch, case 10 builds new BigDecimal("12.50"). BigDecimal's compareTo ignores scale, so the comparison yields 0 and operator 0 returns 0.

A second gap sits in the existing cases. Every case reads value.toString(). For a byte[] value that gives the array's class-and-hash string, not the text it holds. Converting a byte[] to code 0 therefore produces something like "[B@" followed by a hash, and case 3 on a value that is already a byte[] replaces it with the bytes of that string. I route all cases through a small textOf helper instead. It decodes a byte[] with the platform charset, the same one getBytes uses when encoding. Case 3 also keeps a byte[] untouched when it already has one.

For the date codes I parse text with the standard valueOf factories: Date.valueOf, Time.valueOf and Timestamp.valueOf. When the value is already a java.util.Date, I convert through its milliseconds instead of parsing. A Date built from milliseconds keeps the time of day, and a Time keeps the calendar day. Either would make a date column compare unequal to a plain date. So toDate and toTime normalise by round-tripping through the class's own toString and valueOf. Timestamp.valueOf rejects a bare date such as "2021-03-04", and a user filtering a timestamp column by day will naturally type that. So when the text holds no space, I take the date at local midnight. Today that text on code 14 becomes bytes. Afterwards it becomes the timestamp for midnight of 4 March 2021. Code 11 means "any object", so it keeps the value as it is, rather than turning it into bytes as it does today.

compareTo has three failure points. The first is byte[] values. An array is not Comparable, so the cast in the else branch throws for every comparison on code 3. I add an unsigned lexicographic comparison in which a shorter array that is a prefix of the other sorts first. Example: {0x01, 0x02} against {0x01, (byte)0xFF}. Today this throws. Afterwards the second bytes differ, giving 2 minus 255, which is -253. Operator 0 passes that through, and operator 2 turns it into 0 because the result is below zero.

The second is ignoreCase. It casts both sides to String unconditionally, so it throws as soon as either side is anything else. I apply the case-insensitive comparison only when both sides are text, meaning String or byte[], and decode them with textOf. For any other pair the flag is ignored and the ordinary comparison runs. Ignoring the flag on numbers or dates is the only sensible reading, since case does not exist there.

The third is class mismatch. String, BigDecimal, the java.sql date classes and now byte[] only compare with their own kind, so a String cell compared against, say, an IntValue criterion throws. I considered converting the other side to this value's type code. But the Object constructor gives code 11 to things like a wrapped IntValue, and convertTo(11) leaves the value alone, so the code is not a reliable guide. Instead I derive the target code from the held object's class, with a helper returning 0, 3, 10, 12, 13 or 14, or -1 for anything else. The conversion runs on a fresh copy built with the three-argument constructor, so the criterion object is never mutated by a comparison.

I deliberately leave three cases alone. The wrapper classes (IntValue and friends) are defined elsewhere and may already handle mixed comparisons. Converting, say, a LongValue into an IntValue through text could overflow where today it probably works, so when this value's class maps to -1 nothing is converted. Pairs where both sides are java.util.Date subclasses also compare correctly today through the inherited millisecond comparison, and Timestamp overrides it to accept plain dates. Converting them would change the results through my normalisation, so those pass through untouched too. Finally, if the other value is already an instance of this value's class, it is used directly, exactly as now.

Some inputs still fail, just differently. A BigDecimal row compared with the criterion text "abc" now throws NumberFormatException from the conversion instead of a ClassCastException. A malformed date throws IllegalArgumentException from valueOf. Both fail only where the old code failed too, and the new message names the real cause. I document both in the convertTo javadoc; NumberFormatException is itself an IllegalArgumentException.

The operator mapping at the bottom of compareTo stays exactly as it is, and so does the null handling at the top. Nothing in those branches is part of this problem. The setOperator javadoc says "0 to 5, see compareTo", yet compareTo's javadoc never explains them. I spell the operators out there, reading the branches literally. Operator 1 yields 0 when the values differ. Operator 2 yields 0 when this value is less, 3 when it is greater, 4 when it is less or equal, and 5 when it is greater or equal. Any non-match is non-zero.

The class javadoc gains the table of type codes. The constructors scatter that information today, and the new helpers lean on it. No stored format changes, because the codes themselves are untouched. No public signature changes either. The new helpers are protected, so ColumnRef inherits them without conflict unless it already declares members with these names, which still has to be checked.

Callers keep working. The Aggregator constructs Value(new IntValue(0), -1) and compares raw objects itself, never through this compareTo. The movie application builds Values with codes 0 and 11 and a null value. The null branches of compareTo are unchanged, and code 11 conversion is now a no-op instead of producing bytes.

Tests should cover the following. Conversion of "12.50" under code 10, of "2021-03-04" under codes 12 and 14, and of "10:15:00" under code 13. Conversion of a Timestamp to code 12, ending up at midnight. A byte[] round trip through codes 0 and 3. Byte comparison including the unsigned 0xFF case and the prefix case, where {1} against {1, 2} gives -1. ignoreCase on byte[] and on a BigDecimal. A String cell against an IntValue criterion. A BigDecimal cell against unparsable text, which must throw NumberFormatException. Finally, a check that the criterion Value still holds its original object after a comparison.

@@ -2,6 +2,13 @@
 
 /**
  * Holds a typed value together with its column number.
+ * <p>
+ * The type code chosen by the constructor tells how the value is held:
+ * 0 String, 1 IntValue, 2 ByteValue, 3 byte[], 4 CharValue, 5 ShortValue,
+ * 6 FloatValue, 7 DoubleValue, 8 LongValue, 9 BooleanValue,
+ * 10 java.math.BigDecimal, 11 any Object, 12 java.sql.Date,
+ * 13 java.sql.Time and 14 java.sql.Timestamp.  {@link #convertTo(int)}
+ * turns a value into any of these representations.
  * <p>
  * Also carries a comparison operator that is applied when another value
  * is compared against this one.
@@ -209,56 +216,147 @@
 
   /**
    * Converts the value to the given type code.
+   * <p>
+   * The current value is read as text (a byte[] value is read as the
+   * characters it holds) and parsed into the representation used by the
+   * constructor for that type code.  Dates, times and timestamps that are
+   * already held as java.util.Date are converted through their millisecond
+   * value instead of being parsed; a date keeps only its day and a time
+   * only its time of day.  A timestamp given as a date without a time
+   * means midnight of that day.  Type code 11 keeps the value as it is;
+   * an unknown type code stores the text as bytes.
+   *
+   * @param type  Type code, see constructors.
+   * @throws NumberFormatException  If the text is no valid number.
+   * @throws IllegalArgumentException  If the text is no valid date, time
+   *         or timestamp.
    */
   protected void convertTo(int type)
   {
     switch(type)
     {
       case 4:
-        value = new CharValue(value.toString());
+        value = new CharValue(textOf(value));
         break;
 
       case 0:
-        value = value.toString();
+        value = textOf(value);
         break;
 
       case 7:
-        value = new DoubleValue(value.toString());
+        value = new DoubleValue(textOf(value));
         break;
 
       case 5:
-        value = new ShortValue(value.toString());
+        value = new ShortValue(textOf(value));
         break;
 
       case 1:
-        value = new IntValue(value.toString());
+        value = new IntValue(textOf(value));
         break;
 
       case 8:
-        value = new LongValue(value.toString());
+        value = new LongValue(textOf(value));
         break;
 
       case 3:
-        value = value.toString().getBytes();
+        if (!(value instanceof byte[]))
+          value = textOf(value).getBytes();
         break;
 
       case 6:
-        value = new FloatValue(value.toString());
+        value = new FloatValue(textOf(value));
         break;
 
       case 9:
-        value = new BooleanValue(value.toString());
+        value = new BooleanValue(textOf(value));
         break;
 
       case 2:
-        value = new ByteValue(value.toString());
+        value = new ByteValue(textOf(value));
+        break;
+
+      case 10:
+        value = toBigDecimal(value);
+        break;
+
+      case 11:
+        break;
+
+      case 12:
+        value = toDate(value);
+        break;
+
+      case 13:
+        value = toTime(value);
+        break;
+
+      case 14:
+        value = toTimestamp(value);
         break;
 
       default:
-        value = value.toString().getBytes();
+        value = textOf(value).getBytes();
         break;
     }
     this.type = type;
+  }
+  /**
+   * Returns the value as text; byte[] values are decoded with the
+   * platform charset, the same one getBytes uses for the reverse.
+   */
+  protected static String textOf(Object obj)
+  {
+    if (obj instanceof byte[])
+      return new String((byte[])obj);
+    return obj.toString();
+  }
+  /**
+   * Returns the value as BigDecimal, parsing its text if needed.
+   */
+  protected static java.math.BigDecimal toBigDecimal(Object obj)
+  {
+    if (obj instanceof java.math.BigDecimal)
+      return (java.math.BigDecimal)obj;
+    return new java.math.BigDecimal(textOf(obj).trim());
+  }
+  /**
+   * Returns the value as Date holding only its day.
+   */
+  protected static java.sql.Date toDate(Object obj)
+  {
+    if (obj instanceof java.sql.Date)
+      return (java.sql.Date)obj;
+    if (obj instanceof java.util.Date)
+      return java.sql.Date.valueOf(
+        new java.sql.Date(((java.util.Date)obj).getTime()).toString());
+    return java.sql.Date.valueOf(textOf(obj).trim());
+  }
+  /**
+   * Returns the value as Time holding only its time of day.
+   */
+  protected static java.sql.Time toTime(Object obj)
+  {
+    if (obj instanceof java.sql.Time)
+      return (java.sql.Time)obj;
+    if (obj instanceof java.util.Date)
+      return java.sql.Time.valueOf(
+        new java.sql.Time(((java.util.Date)obj).getTime()).toString());
+    return java.sql.Time.valueOf(textOf(obj).trim());
+  }
+  /**
+   * Returns the value as Timestamp; a date without time means midnight.
+   */
+  protected static java.sql.Timestamp toTimestamp(Object obj)
+  {
+    if (obj instanceof java.sql.Timestamp)
+      return (java.sql.Timestamp)obj;
+    if (obj instanceof java.util.Date)
+      return new java.sql.Timestamp(((java.util.Date)obj).getTime());
+    String text = textOf(obj).trim();
+    if (text.indexOf(' ') < 0)
+      return new java.sql.Timestamp(java.sql.Date.valueOf(text).getTime());
+    return java.sql.Timestamp.valueOf(text);
   }
   protected int column;	//Column number of column being referenced.
   protected Object value;	//Value of column must be Object.
@@ -266,6 +364,16 @@
 
   /**
    * Compares this value with the value in obj, applying the operator of obj.
+   * <p>
+   * Operator 0 returns the plain comparison result.  Otherwise the result
+   * is 0 when the values match: operator 1 matches values that differ,
+   * 2 a value of this that is less, 3 one that is greater, 4 one that is
+   * less or equal and 5 one that is greater or equal.
+   * <p>
+   * byte[] values compare byte by byte, unsigned.  String, byte[],
+   * BigDecimal, Date, Time and Timestamp values compare against a value of
+   * another class by converting a copy of it first, see convertTo.  The
+   * ignoreCase flag of obj applies when both values are text.
    */
   public int compareTo(Object obj)
   {
@@ -275,13 +383,18 @@
       return -1;
     else if (curVal.value == null)
       return 1;
-    if (curVal.ignoreCase)
-    {
-      result = ((String)value).compareToIgnoreCase((String)curVal.value);
+    Object other = comparableForm(curVal);
+    if (curVal.ignoreCase && isText(value) && isText(other))
+    {
+      result = textOf(value).compareToIgnoreCase(textOf(other));
+    }
+    else if (value instanceof byte[] && other instanceof byte[])
+    {
+      result = compareBytes((byte[])value, (byte[])other);
     }
     else
     {
-      result = ((Comparable)value).compareTo(curVal.value);
+      result = ((Comparable)value).compareTo(other);
     }
     if (curVal.operator == 0)
     {
@@ -308,6 +421,66 @@
       return result >= 0 ? 0 : -1;
     }
     return 1;
+  }
+  /**
+   * Returns the value of other in a form this value can be compared with.
+   * Values of a class this one does not accept are converted on a copy,
+   * so other itself stays as it is.  Wrapper values and pairs of dates are
+   * left to their own compareTo.
+   */
+  protected Object comparableForm(Value other)
+  {
+    Object otherValue = other.value;
+    int code = typeCodeOf(value);
+    if (code < 0 || value.getClass().isInstance(otherValue))
+      return otherValue;
+    if (value instanceof java.util.Date && otherValue instanceof java.util.Date)
+      return otherValue;
+    Value copy = new Value(otherValue, other.type, other.column);
+    copy.convertTo(code);
+    return copy.value;
+  }
+  /**
+   * Returns the type code matching the class of obj, or -1 when the class
+   * is none that needs conversion before comparing.
+   */
+  protected static int typeCodeOf(Object obj)
+  {
+    if (obj instanceof String)
+      return 0;
+    if (obj instanceof byte[])
+      return 3;
+    if (obj instanceof java.math.BigDecimal)
+      return 10;
+    if (obj instanceof java.sql.Date)
+      return 12;
+    if (obj instanceof java.sql.Time)
+      return 13;
+    if (obj instanceof java.sql.Timestamp)
+      return 14;
+    return -1;
+  }
+  /**
+   * Tells whether obj holds text, as String or as byte[].
+   */
+  protected static boolean isText(Object obj)
+  {
+    return obj instanceof String || obj instanceof byte[];
+  }
+  /**
+   * Compares two byte arrays byte by byte as unsigned values; a shorter
+   * array that is a prefix of the other comes first.
+   */
+  protected static int compareBytes(byte[] a, byte[] b)
+  {
+    int len = Math.min(a.length, b.length);
+    for (int i = 0; i < len; i++)
+    {
+      int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+      if (diff != 0)
+        return diff;
+    }
+    return a.length - b.length;
   }
   /**
    * Sort operator for this value.
